Today the scheduler can announce only one language per notification. If a wiki gains several languages between two app versions, the caller has to pick one. Calling the scheduler again for each language does not help, because every call replaces the pending alarm, so only the last language is ever announced. We want all newly added languages to be announced together in a single notification, along with an easy way to learn which languages are new since the last saved state. Existing single-language use must keep working exactly as it does now.

At present, `hasNewLanguage` answers a yes/no question for one locale. It takes the wiki's current language set, subtracts the saved set, and checks whether the given code is left over. `setNotificationForLanguage` then builds a notification for that one code. Nothing in the class lists the new languages as a whole, so a caller has to know in advance which code to ask about.

The second limit is stated in the class's own comment. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so a later locale overwrites an earlier one. A caller that loops over several new locales and schedules each one ends up with a single alarm whose extras carry only the last notification. Say the current languages are {en, de, fr, it} and the saved ones are {en, de}. Calling the scheduler for "fr" and then for "it" leaves one alarm, and the next day at 17:00 it shows a notification naming only Italian. French is never announced.

I could give each language its own request code and its own notification id. That would produce several alarms and a stack of near-identical notifications at the same time. It would also break the `NOTIFICATION_ID` scheme that lets `cancel` always find an earlier language notification. One notification listing every new language fits the existing design much better, and the stored format of the preferences does not change at all.

So I am adding two public pieces. The first is `getNewLanguages()`, which does the same set difference as `hasNewLanguage` but returns the whole result. It copies into a `TreeSet`, so the order is alphabetical by code and the notification text is the same from run to run. It also never mutates the set that `getLanguages()` hands back, which `hasNewLanguage` does today. I subtract the saved set from a copy rather than passing the copy as its own default, so a first run still gives an empty result, as the existing comment on `hasNewLanguage` describes. The second piece is `setNotificationForLanguages(Collection<String>)`, which holds the body that currently lives in `setNotificationForLanguage`. The single-locale method becomes a thin wrapper that passes `Collections.singleton(locale)`. Its behaviour then stays exactly as it is, and the caller that checks `isNewApp() && hasNewLanguage(language)` and then schedules one language is unaffected.

For the text, the string resource `language_push_content` takes one format argument. I keep that resource as it is and pass it a comma-separated list of capitalized display names, built by a new helper on top of `getCapitalizedLanguageForCode`. For a single locale the list is just that one name, so the string handed to `getString` is identical to today's. I join with a plain StringBuilder loop instead of a library join, because `String.join` is not available on the older API levels this class still supports, as the `JELLY_BEAN` branch in `getNotification` shows.

There are a few edge cases. If the collection is empty there is nothing to announce, so the new method returns before touching the notification manager or the alarm. An empty call therefore neither cancels nor arms anything, which avoids scheduling a notification with a blank language list. Duplicate codes in the collection would produce a repeated name, so I pass the codes through a `LinkedHashSet`, which removes duplicates while keeping the caller's order. Two different codes could still map to the same display name. That is unlikely, and it is the same output the single-language path would give, so I leave it. An empty-string code still fails inside `getCapitalizedLanguageForCode` exactly as it does today, and that is outside this feature.

For the earlier example, under the new code `getNewLanguages()` returns {fr, it}. Passing that to `setNotificationForLanguages` arms one alarm for 17:00 tomorrow, and the content text is formatted with "French, Italian" on an English-locale device. For a call with just "fr", the argument is "French", the same as before.

Some comments become untrue and have to be mended. The header describes a notification for one language and names only `setNotificationForLanguage`. The comment at the `PendingIntent` says a later locale overwrites an earlier one; it should now say that a later call overwrites an earlier one, and that several languages have to be passed together. I also need imports for `Collection`, `Collections`, `LinkedHashSet` and `TreeSet`.

A test should check several things. `getNewLanguages()` is empty when nothing is saved. It returns {fr, it} in that order for the example above. It leaves the set from `getLanguages()` unchanged. The notification built for ["it", "fr", "it"] names Italian and then French once each. An empty collection leaves any previously armed alarm in place. The single-locale method should produce the same intent extras it does today.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-off notification announcing that a language has become available. isNewApp and
- * hasNewLanguage compare the current app version and language set with what refreshCurrentData
- * last saved. setNotificationForLanguage arms an alarm for 17:00 the next day. When it fires, the
+ * Schedules a one-off notification announcing that one or more languages have become available.
+ * isNewApp, hasNewLanguage and getNewLanguages compare the current app version and language set
+ * with what refreshCurrentData last saved. setNotificationForLanguage and
+ * setNotificationForLanguages arm an alarm for 17:00 the next day. When it fires, the
  * alarm sends a broadcast carrying the prebuilt notification and its id, and tapping the
  * notification sends a second broadcast.
  */
@@ -22,8 +23,12 @@
 import com.cydanix.singlewikia.spongebob.R;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LanguageNotificationScheduler {
 
@@ -65,18 +70,43 @@
         return languages.contains(locale);
     }
 
+    /**
+     * All languages of the wiki that are not in the saved set, sorted by code. Like
+     * hasNewLanguage, the result is empty when nothing has been saved yet. The set returned by
+     * the wiki preferences is left untouched.
+     */
+    public Set<String> getNewLanguages() {
+        Set<String> languages = mWikiPreferences.getLanguages();
+        Set<String> savedLanguages = mPreferences.getStringSet(KEY_SAVED_LANGUAGES, languages);
+        Set<String> newLanguages = new TreeSet<String>(languages);
+        newLanguages.removeAll(savedLanguages);
+        return newLanguages;
+    }
+
     public void setNotificationForLanguage(final String locale) {
+        setNotificationForLanguages(Collections.singleton(locale));
+    }
+
+    /**
+     * Announces every given locale in a single notification, names joined by ", " in the given
+     * order with duplicates dropped. An empty collection schedules nothing and leaves any
+     * pending alarm in place.
+     */
+    public void setNotificationForLanguages(Collection<String> locales) {
+        if (locales.isEmpty()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any language notification still shown before arming a new one.
         manager.cancel(NOTIFICATION_ID);
 
-        String language = getCapitalizedLanguageForCode(locale);
+        String language = getCapitalizedLanguagesForCodes(locales);
         Intent notificationIntent = new Intent("LanguagePushReceiver.SHOW_NOTIFICATION");
         notificationIntent.putExtra("notification_id", NOTIFICATION_ID);
         notificationIntent.putExtra("notification", getNotification(language));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a later locale overwrites an earlier one. Cancelling and then setting leaves
-        // a single pending alarm.
+        // extras, so a later call overwrites an earlier one; several languages must be passed
+        // together. Cancelling and then setting leaves a single pending alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -90,6 +120,17 @@
         // Upper-cases the first character of the display name, which follows the device's default
         // locale.
         return language.substring(0, 1).toUpperCase() + language.substring(1);
+    }
+
+    private String getCapitalizedLanguagesForCodes(Collection<String> locales) {
+        StringBuilder languages = new StringBuilder();
+        for (String locale : new LinkedHashSet<String>(locales)) {
+            if (languages.length() > 0) {
+                languages.append(", ");
+            }
+            languages.append(getCapitalizedLanguageForCode(locale));
+        }
+        return languages.toString();
     }
 
     /**
